Floating sprites do not respect the position they are configured with. When a wave starts, the start offset is thrown away and the sprite jumps to the wave's extreme. When the wave ends or playback stops, the sprite stays displaced. Make the float move around the configured position: leave from rest, return to rest, and go back there when stopped. A wave that has begun should finish before the next one starts, even with a short reanimate time. A floating sprite that respawns while playing should float straight away, not wait out that time. Frame-based sprites must behave as they do now.

The constructor takes offset from the sprite kind's start offset and sets padding to zero. That pair is the place where the sprite is meant to sit. For the frame-driven kinds the animation only picks an image. The float branch is different, because it writes offset, and in the horizontal mode padding too, directly on every step of a wave until the phase crosses zero.

Those writes are plain assignments. In the horizontal mode padding becomes waveAmplitude times the wave value and offset becomes a fifth of that, with no reference to what offset held before. The vertical mode assigns offset in the same way. After the first step of the first wave the configured start offset is gone, and nothing in the float code puts it back.

This matters for a real sprite. SF is a FLOAT_HORIZONTAL kind with a start offset of -80, while BIKE has the same mode with an offset of 0. BIKE hides the loss because its offset happens to be zero. SF moves from -80 to about 4 as soon as it plays.

The second cause is the choice of cosine. The phase runs from 12.566371, two full turns, down to zero, and cosine is 1 at both ends. The sprite therefore leaps by a full amplitude of 20 on its first step and finishes near that same extreme. The old code then keeps the last offsets once the phase crosses zero, so even BIKE rests about 20 away from where it began.

Take SF with a step of 0.016 seconds. The phase drops by 0.0352 to about 12.5312. Today the cosine is about 0.9994, which gives padding near 19.99 and offset near 4.0. With a sine around the rest position the wave value is about -0.035, so padding is about -0.70 and offset about -80.14. The first visible movement is under one unit in each field instead of a leap.

I want sine for that reason. It is zero at both ends of a two-turn phase, keeps the same swing of 20 either way and takes the same time, about 5.7 seconds at a speed of 2.2. Keeping cosine and only adding the rest position would cure the lost -80, but there would still be a jump at the start and another when settling. Subtracting one from the cosine would remove the jumps, but it would shift the whole swing to one side and double its reach there. The sine does reverse the opening direction, since the phase counts down and the first half turn goes negative. I accept that, because today's opening is a jump and not a direction anyone could rely on.

The rest position has to be remembered separately, because offset and padding are the live values that the base class probably reads when it places the item. Two final fields filled in the constructor, right where the live values get their configured start, are enough. Reading the start offset from the sprite kind again would need a reference to the kind that the class does not otherwise need for this.

Settling can then be the same calculation with a wave value of zero. This has a useful property: it touches exactly the fields that the mode moves. A vertical float never writes padding, so settling does not write it either. For SF it gives -80 plus zero, so the offset comes back exactly and no rounding error builds up over many waves.

Stopping needs the same treatment. Today setPlaying rewinds the phase on a change of state but leaves the fields alone. If SF stops one second into a wave, the phase is about 10.37, the old wave value is about -0.59, and the sprite stays at padding -11.8 and offset -2.4 until it plays again. Rewinding and settling together puts it back at 0 and -80. It goes there at once instead of gliding, which I think is right for a sprite whose state has just been switched off. The settling must be limited to the float modes, so that the frame-driven kinds keep whatever offset and padding they hold.

The time limit also needs care. The old check comes first and resets the phase whenever elapsed passes timeLimit, whatever the wave is doing. With a limit of 3 seconds the phase would be near 5.97 at that moment, and the sine there is about -0.31, so padding would jump from about -6 to almost zero. I prefer to consult the limit only when the phase has run out. With a limit of 3 seconds the wave then completes after about 5.7 seconds and the next one begins on the following update. With a limit of 10 seconds the timing is the same as now: a wave, a pause, and another wave once the limit passes.

Respawning has a related gap. onSpawn clears elapsed, but the phase keeps its old value. If a playing sprite respawns after its wave has finished, the phase is below zero and the cleared timer makes it wait a whole timeLimit before it moves. Rewinding the phase there gives it a fresh wave on the next update. It also clears any displacement left from a wave that was under way when the sprite last moved. The base onSpawn still runs first. It should be checked that it does not set a spawn-specific offset for floating items, though any such value would be overwritten by the first wave step today as well.

The drawn flag keeps its meaning. It is false while the sprite is stopped or resting, and true on every step of a wave, including the step that crosses zero. That last step matters, because it is the one that shows the sprite back at rest. While stopped, elapsed is no longer wrapped at the limit in the float branch. This is harmless, since a change from stopped to playing sets it to zero.

The question of whether a mode floats now comes up both when choosing the animation and when rewinding. I would rather have AnimationKind answer it than repeat the two constants in two places, where one could be forgotten if another float mode appears. The constants and their order stay as they are, so the sprite kinds that name them still work.

A test should build a horizontal float with an offset of -80, start it and step it in small increments. It should check that the first step stays within a unit of rest, that offset stays between -84 and -76 and padding between -20 and 20, and that both are exactly at rest after the phase runs out. Further cases should stop it mid-wave, use a limit shorter than one wave, and respawn it during the pause. One LOOP sprite with a nonzero offset should go through a start and a stop to show that its offset is untouched.

@@ -20,7 +20,10 @@
     protected int frameCount;
     protected float cycleLength, frameTime, timeLimit;
     /** Runtime properties for the floating animations */
+    // wavePeriod is two full turns, so the sine of the phase is zero at both ends of a wave.
     float wavePeriod = 12.566371f, waveSpeed = 2.2f, waveAmplitude = 20f, wavePhase = 0f;
+    /** Configured position that the floating animations move around and return to */
+    private final float restOffset, restPadding;
     /** Animation player impl */
     protected AnimatedLayer<LayerFrame> sequencer;
 
@@ -40,9 +43,13 @@
         frameTime = spriteKind.getFrameDuration();
         offset = spriteKind.getStartOffset();
         padding = 0f;
+        // The float wave overwrites offset and padding, so keep where they started.
+        restOffset = offset;
+        restPadding = padding;
         playMode = spriteKind.getMode();
         cycleLength = spriteKind.getCycleLength();
-        // Lifetime after which elapsed restarts and the item stops counting as drawn.
+        // Lifetime after which elapsed restarts. A frame sequence stops counting as drawn at
+        // that point; a floating sprite starts its next wave, once the current one is over.
         timeLimit = config.reanimateSpriteAfter;
 
         // Inclusive bound: frameCount + 1 regions. Frame 1 is the steady "on" frame when
@@ -78,21 +85,18 @@
     public void onSpawn() {
         super.onSpawn();
         elapsed = 0f;
+        // Without this a finished wave would hold the sprite still for a whole timeLimit.
+        restartWave();
     }
 
     /**
      * Selects the animation type.
      */
     protected void animate(float delta) {
-        switch (playMode) {
-            case FLOAT_HORIZONTAL:
-                animateFloat(delta);
-                break;
-            case FLOAT_VERTICAL:
-                animateFloat(delta);
-                break;
-            default:
-                animateFrames(delta);
+        if (playMode.isFloating()) {
+            animateFloat(delta);
+        } else {
+            animateFrames(delta);
         }
     }
 
@@ -100,31 +104,47 @@
      * Sprites update based on floating animation settings.
      */
     private void animateFloat(float delta) {
-
         drawable = false;
-        if (elapsed > timeLimit) {
+        if (!isPlaying()) {
+            return; // setPlaying has already put the sprite back at rest
+        }
+
+        // Once the phase has run out, the item rests and counts as not drawn until timeLimit,
+        // onSpawn or setPlaying resets the phase. A running wave is never cut short.
+        if (wavePhase <= 0f) {
+            if (elapsed <= timeLimit) {
+                return;
+            }
             elapsed = 0f;
             wavePhase = wavePeriod;
-            drawable = false;
-        }
-
-        // Once the phase drops below zero, the item counts as not drawn until timeLimit or
-        // setPlaying resets the phase.
-        if (wavePhase < 0f) {
-            drawable = false;
-        } else if (isPlaying()) {
-            wavePhase -= delta * waveSpeed;
-            // The last offsets are kept when the phase crosses zero.
-            if (wavePhase > 0f) {
-                float wave = (float) Math.cos(wavePhase);
-                if (playMode == AnimationKind.FLOAT_HORIZONTAL) {
-                    padding = waveAmplitude * wave;
-                    offset = wave * (waveAmplitude * .2f);
-                } else {
-                    offset = wave * waveAmplitude;
-                }
-            }
-            drawable = true;
+        }
+
+        wavePhase -= delta * waveSpeed;
+        // The step that crosses zero lands exactly on the rest position.
+        applyWave(wavePhase > 0f ? (float) Math.sin(wavePhase) : 0f);
+        drawable = true;
+    }
+
+    /**
+     * Displaces the sprite from its rest position, where wave runs from -1 to 1 and 0 is at rest.
+     */
+    private void applyWave(float wave) {
+        if (playMode == AnimationKind.FLOAT_HORIZONTAL) {
+            padding = restPadding + waveAmplitude * wave;
+            offset = restOffset + wave * (waveAmplitude * .2f);
+        } else {
+            offset = restOffset + wave * waveAmplitude;
+        }
+    }
+
+    /**
+     * Rewinds the float wave and puts a floating sprite back at rest.
+     */
+    private void restartWave() {
+        wavePhase = wavePeriod;
+        // Frame sequences never move the sprite, so their position is left alone.
+        if (playMode.isFloating()) {
+            applyWave(0f);
         }
     }
 
@@ -193,8 +213,9 @@
             restart = false;
         }
         if (this.playing != playing) {
-            // Any change of state restarts the float wave.
-            wavePhase = wavePeriod;
+            // Any change of state restarts the float wave from rest, so a sprite stopped
+            // halfway through does not stay displaced.
+            restartWave();
         }
         this.playing = playing;
 
@@ -228,6 +249,11 @@
         LOOP_PINGPONG,
         LOOP_RANDOM,
         FLOAT_VERTICAL,
-        FLOAT_HORIZONTAL
+        FLOAT_HORIZONTAL;
+
+        /** Whether this mode moves the sprite instead of switching its frames */
+        boolean isFloating() {
+            return this == FLOAT_VERTICAL || this == FLOAT_HORIZONTAL;
+        }
     }
 }
